ReadingHistoryStore can only say how often a series was read on a day the caller already has in hand. There is no way to learn on which days a series was read at all, so a per-day reading overview has to guess dates and query them one by one. Please add observeDailyReads(seriesId) and findDailyReads(seriesId), which give one MyLikeEntity per noon-to-noon day with at least one read, oldest day first. Each carries that day's count and the date of its last read. The existing per-day results must stay the same.

Every read query here takes both a seriesId and a date. summarize filters the list down to the series, keeps the entries for which isSameDay(date) holds, and wraps the count in a MyLikeEntity with the date that was passed in. The answer is therefore always about a day the caller has chosen. The store holds an instant for every read, so it knows which days have reads, but nothing hands that out. A caller who wants an overview would have to try dates one after another and drop those with a count of zero.

The day rule is the part that must not drift. isSameDay converts both moments to local time, subtracts 12 hours from any time before 12:00 and compares the resulting dates. That computation is written out twice, once for the entry and once for the other date, and it only ever yields a Boolean. Grouping needs the day itself as a key. I therefore move the rule into one private extension on Instant, toReadingDay, and let isSameDay compare two of its results. The hour test, the 12-hour shift and the system default zone stay as they are, so the existing counts do not change. The noon comment moves along with the rule it explains.

With a day key available, the new query is short: filter by series, sort by instant, group by reading day, and map each group to an entity. I considered collecting the distinct dates and calling summarize for each, but that would scan the whole list once per day and would still need the same key to remove duplicates. Because the entries are sorted first and groupBy keeps the order in which keys first appear, the oldest day comes first and the last element of each group is that day's latest read. The zone is read once per summary, so all entries in one result are judged by the same zone.

Each entity needs a Date, and I use the day's last read rather than an artificial noon. It is a real moment from the history and it always belongs to the day it stands for, so passing it back to observeLastRead selects the same group. The consequence is that its calendar date can be one later than the reading day when the last read was in the morning. That could surprise someone who formats it directly, so the doc comment says which date it is.

Take a series read at 20:00 on the 5th, 09:00 on the 6th and 13:00 on the 6th. Today, observeLastRead with 21:00 on the 5th gives a count of 2, and with 13:00 on the 6th it gives 1, but only because the caller supplied those dates. The new query gives two entities without any date: 09:00 on the 6th with count 2, then 13:00 on the 6th with count 1. The old calls still give 2 and 1.

A series without entries yields an empty list, not an entity with count 0, since there is no day to attach one to. Entries added out of order are handled by the sort. Like observeLastRead, the observable maps every emission of historySubject, so a change to another series repeats an equal list; I keep that for consistency. findDailyReads takes the first emission, just as findLastRead does. Both functions sit on the object itself and not on the repository interface, so other implementations are probably unaffected.

Tests should pin down the three-read example, including order, counts and dates, a read at exactly 12:00 starting a new day, the empty list, and reads of a second series being left out. Feeding the result for a store with a single series back through saveAll should reproduce the same daily list, although the individual times within a day collapse to the last one. Since the store is a shared object, each test has to reset it first, as LikeUseCaseImplTest already does with saveAll(emptyList()).

@@ -2,7 +2,8 @@
  * Keeps read events in memory as a list of series-and-instant entries and counts them per series
  * and noon-to-noon day. updateLastRead appends one entry, saveAll replaces the whole list, and
  * observeLastRead turns every list change into a MyLikeEntity carrying that count; findLastRead
- * takes the first such count.
+ * takes the first such count. observeDailyReads and findDailyReads give the counts of all days on
+ * which a series has entries.
  */
 package app.storage
 
@@ -30,6 +31,16 @@
     override fun findLastRead(seriesId: SeriesId, date: Date) =
         observeLastRead(seriesId, date).firstOrError()
 
+    /**
+     * Emits one entity per noon-to-noon day with at least one read of the series, oldest day first.
+     * The date of each entity is the last read of that day, so it may be the following morning.
+     */
+    fun observeDailyReads(seriesId: SeriesId) =
+        historySubject.map { it.summarizeByDay(seriesId) }
+
+    fun findDailyReads(seriesId: SeriesId) =
+        observeDailyReads(seriesId).firstOrError()
+
     override fun saveAll(entities: List<MyLikeEntity>) =
         historySubject.onNext(entities.flatMap { e -> (1..e.count).map { History(e.seriesId, e.date) } })
 
@@ -42,6 +53,23 @@
         .toLong()
         .let { MyLikeEntity(seriesId, date, it) }
 
+    private fun List<History>.summarizeByDay(seriesId: SeriesId): List<MyLikeEntity> {
+        val zoneId = ZoneId.systemDefault()
+        return filter { it.seriesId == seriesId }
+            .sortedBy { it.instant }
+            .groupBy { it.instant.toReadingDay(zoneId) }
+            .values
+            .map { MyLikeEntity(seriesId, Date.from(it.last().instant), it.size.toLong()) }
+    }
+
+    // Days are counted from noon to noon: times before 12:00 belong to the previous day.
+    // Example: 09:00 on the 5th becomes 21:00 on the 4th, matching 20:00 on the 4th but
+    // not 13:00 on the 5th.
+    private fun Instant.toReadingDay(zoneId: ZoneId) =
+        LocalDateTime.ofInstant(this, zoneId)
+            .let { if (it.hour < 12) it.minusHours(12) else it }
+            .toLocalDate()
+
     private data class History(
         val seriesId: SeriesId,
         val instant: Instant
@@ -52,14 +80,9 @@
         ) :
                 this(seriesId, date.toInstant())
 
-        // Days are counted from noon to noon: times before 12:00 belong to the previous day.
         fun isSameDay(otherDate: Date): Boolean {
             val zoneId = ZoneId.systemDefault()
-            // Example: 09:00 on the 5th becomes 21:00 on the 4th, matching 20:00 on the 4th but
-            // not 13:00 on the 5th.
-            val a = LocalDateTime.ofInstant(instant, zoneId).let { if (it.hour < 12) it.minusHours(12) else it }
-            val b = LocalDateTime.ofInstant(otherDate.toInstant(), zoneId).let { if (it.hour < 12) it.minusHours(12) else it }
-            return a.toLocalDate() == b.toLocalDate()
+            return instant.toReadingDay(zoneId) == otherDate.toInstant().toReadingDay(zoneId)
         }
     }
 }
